Submitting an order can end with no outcome at all. If the server accepts the envelope but its data field is JSON null, the task returns no order and never reports an error, so the caller cannot tell the user whether the order went through. Every reply that passes the envelope check but carries no usable order should be reported like any other unmappable reply: as the existing server error with the message 下单失败！ and no result. Replies that map cleanly, and failures before the envelope check, should behave exactly as they do today.

Today parseResponse reads the body, builds a JSONObject and asks preProcess whether the envelope is acceptable. If it is, an inner try calls Jackson.toObject on obj.getString(HTTP_RESULT_FIELD_DATA) with OrderDetail.class. If that throws, the inner catch prints the trace and calls the callback with code 2 and a ServerException(1, "下单失败！"). Anything that throws earlier, such as an unreadable body or invalid JSON, is passed to the callback unchanged by the outer catch.

The gap is a reply whose data field exists but holds JSON null. org.json's getString does not throw for that value. It returns the text "null". Handing that text to Jackson most probably gives back a null object without any exception, since a JSON literal null is a valid document that maps to no object. No exception means the inner catch never runs and no error reaches the callback, and returnObj stays null. The order screen is left with a null result and no message. Whatever the base task does with a null result is probably not an error path either, because preProcess has already accepted the envelope.

A missing data field behaves differently. getString throws a JSONException, the inner catch turns it into the 下单失败！ error, and the caller gets told. So two nearly identical server replies, one without data and one with data set to null, end in very different places. One gets a clear failure message and the other gets silence.

I want every "envelope accepted but no order" case to land in one place. I will move the mapping into a small private helper that returns null whenever there is no usable order. That covers a data field that is missing or JSON null, which obj.isNull reports in one check, and it covers a mapping that throws. parseResponse then makes one decision: if the helper returned null, it reports ServerException(1, "下单失败！") through the callback with code 2, just as the inner catch does now. Because a null from Jackson itself also counts as no order, the path is covered even if some other input maps to nothing.

The other approach the code suggests is to add a second branch to the existing inner try/catch, testing returnObj after the call and duplicating the callback line. That leaves two copies of the same failure report, and two copies of the message, that can drift apart. One helper that returns null on failure, plus one null check, keeps a single report site. For the same reason I am pulling the message text into a constant next to the class declaration, so it is written only once. The text itself stays character for character the same, because the UI probably shows it directly.

The helper returns Object rather than OrderDetail. The existing line only ever stores Jackson's result in an Object, and I do not want to rely on the exact signature of Jackson.toObject beyond how it is already used here. The helper keeps e.printStackTrace() in its catch, so a mapping failure leaves the same trace as before. The outer catch stays as it is. Failures before or inside envelope parsing still reach the callback as the original exception, and Duration.setEnd still runs after any callback, as it does now. When preProcess returns false nothing new happens, because the helper is only called inside that branch.

Two examples. Take a reply that preProcess accepts with data set to null. Under the present lines, getString returns "null", Jackson gives null, no callback fires and the method returns null. Under the new lines, isNull is true, the helper returns null, and the callback receives code 2 with ServerException code 1 and message 下单失败！, then the method returns null. Now take a reply whose data is a proper order object. Under both versions Jackson builds the OrderDetail, no error callback fires, and that object is returned.

One edge I am deliberately leaving alone is a data field holding an empty object. Jackson will probably build an OrderDetail with all fields unset, and the task will report it as a success. Deciding which fields make an order valid belongs to OrderDetail's consumers, not to this parser, and guessing at them here could reject replies the server considers fine. A data value that is a plain string which is not JSON should still make Jackson throw, so it keeps going through the failure path inside the helper.

Callers are unaffected in how they build the task. OrderManagerImp constructs it with the same callback and arguments as before, and the constructor does not change. The only difference a caller can observe is that a reply whose data maps to no object, such as the null-data reply, now produces the 下单失败！ error callback where before it produced nothing. The header comment says only that a mapping failure is reported as a server error. It needs to say that a missing or null data field is reported the same way, and the inner comment describing the catch has to describe the new check instead.

A test should feed parseResponse a stubbed response with an accepted envelope and data set to null, and assert one callback with code 2 carrying a ServerException whose message is 下单失败！, plus a null return. Companion cases should pin a missing data field, which gives the same error as before, and a valid order object, which is returned with no error callback. Invalid JSON should still reach the callback as its original exception.

@@ -2,7 +2,7 @@
  * Places an order with a form POST to order/do_order and maps the reply's data to an OrderDetail.
  * The constructor chooses how the delivery address is sent, leaves out payment when it is "0", and
  * appends the common parameters last. parseResponse gates on preProcess and reports a mapping
- * failure as a server error with its own message.
+ * failure, or a data field that is missing or null, as a server error with its own message.
  */
 package com.elnenia.xd.user.task;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PostSubmitOrderTask extends ZhiMaTask {
+
+	// Message reported to the callback when a reply passes preProcess but carries no usable order.
+	private static final String ORDER_FAILED_MESSAGE = "下单失败！";
 
 	// 参数
 	// 订单留言 order_message
@@ -92,15 +95,13 @@
 			JSONObject obj = new JSONObject(responseStr);
 			
 			if (preProcess(obj)) {					
-				// This inner catch handles a reply that passed preProcess but whose data cannot be
-				// mapped. It turns that failure into ServerException code 1 with the message
+				// A reply that passed preProcess but yields no order, because its data is missing,
+				// null or cannot be mapped, is reported as ServerException code 1 with the message
 				// 下单失败！, so the callback sees that message rather than the parsing error, and the
 				// result stays null.
-				try {
-					returnObj = Jackson.toObject(obj.getString(HTTP_RESULT_FIELD_DATA), OrderDetail.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					getCallBack().onCallBack(this, 2, new ServerException(1, "下单失败！"));
+				returnObj = parseOrderDetail(obj);
+				if (returnObj == null) {
+					getCallBack().onCallBack(this, 2, new ServerException(1, ORDER_FAILED_MESSAGE));
 				}
 			}
 		} catch (Exception e) {
@@ -112,4 +113,21 @@
 		return returnObj;
 	}
 
+	// Maps the reply's data to an OrderDetail. Returns null when the data field is missing or JSON
+	// null, when it cannot be mapped, or when mapping yields nothing, so that the caller reports
+	// every one of these cases the same way.
+	private Object parseOrderDetail(JSONObject obj) {
+		// getString turns a JSON null into the text "null", which may map to no object without
+		// throwing, so that case is caught before mapping.
+		if (obj.isNull(HTTP_RESULT_FIELD_DATA)) {
+			return null;
+		}
+		try {
+			return Jackson.toObject(obj.getString(HTTP_RESULT_FIELD_DATA), OrderDetail.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
